Rotating the discussion details screen on a tablet throws away the discussion that is already showing and builds it again from nothing. Every recreation pays for the details twice: once for what the system brings back and once for the fresh replacement. Opening the screen without a discussion, a course or a source also inflates the whole layout and toolbar, only to close at once. Recreating the screen should keep the details that were restored, and a launch that cannot show anything should close without preparing a layout. A normal first launch must behave as it does today.

The costly path here is the creation of the screen. The comment in onCreate says that phones are locked to portrait while tablets keep free rotation, so on a tablet each turn of the device normally destroys the activity and creates it again. Whatever onCreate does is therefore repeated work in ordinary use, not a cost paid once per visit.

The main waste sits in configureTos. It always constructs a DiscussionDetailsFragment, fills its arguments and replaces the content of R.id.discussionDetailsPlaceholder. Its own comment admits that this also happens on recreation and that the fresh fragment pushes out whatever the fragment manager restored. Since super.onCreate(savedInstanceState) runs first, the support library has by then already recreated the old fragment with its saved arguments and state. That instance gets part of the way up and is then dropped for an identical one.

Take a launch with discussionId 42, courseId 7, numReplies 3 and a valid source. The first creation finds an empty placeholder and puts in a fragment for discussion 42. After a rotation, the present lines have a restored fragment for discussion 42 in the placeholder and still replace it with a second one for discussion 42. With the new lines the lookup returns the restored fragment, configureTos returns early, and only one fragment exists for that creation.

The lookup is findFragmentById on the placeholder, followed by an instanceof check on DiscussionDetailsFragment. I prefer that to testing whether savedInstanceState is null. A non-null bundle only says that some state was saved, not that this fragment is in it; if the activity goes away before the pending transaction has run, the bundle could come back without the fragment and the screen would stay blank. Asking the fragment manager what is really there covers that case, because a null result falls through to the normal construction. It also means that a fragment of any other type in the placeholder is still replaced, as now.

I also consider comparing the restored fragment's arguments with the current fields before keeping it. It adds nothing here. The arguments are made from values read out of the launch intent, and Android hands a recreated activity that same intent, so the two sets agree by construction. A comparison would also tie this class to the keys that createArguments uses, which belong to the fragment. Making the activity handle rotation itself through the manifest would avoid recreation too, but it would not help after the process is killed, and it would stop alternative resources from being picked up.

The second waste is the order of work in onCreate. Today setContentView, setupToolbar and setTitle run straight after super.onCreate, before a single extra is read. The check that follows then finishes the activity if discussionId or courseId is 0 or the source string is empty. For an intent with courseId 7 and no discussionId, getLongExtra gives 0, so the present lines inflate the layout and set up the toolbar and then call finish. With the new order the same intent reaches finish with no layout inflated.

So the three calls move below the parsing of the source, in the same order among themselves, because the toolbar presumably lives in the inflated layout. They must stay inside onCreate: a restored fragment has its view created after onCreate returns, and that view needs the placeholder to exist. A source string that names no constant still makes valueOf throw the same IllegalArgumentException, only before the inflation instead of after it.

One thing still has to be checked in the base class: an activity that finishes inside onCreate goes on to onDestroy, and that teardown must not assume a toolbar or content view. It probably does not, but a quick read settles it. Likewise the fragment must be able to show its content when the system restores it rather than when it is newly made. As it already goes through restoration today before being replaced, I expect no surprise, yet any state it does not save itself deserves a look.

Callers are unaffected. The fragment class starts this screen through createIntent with a course, a discussion, a source type and a reply count, and the extras and their defaults keep their meaning. What a user can notice is that a rotated tablet keeps the restored fragment, so state that it or its views save, such as a scroll position, may now survive where it used to be lost.

I separate the construction of the fragment into a small private method, so that configureTos reads as a decision: keep what is there, or put a new one in. The comments have to follow. The one describing an unconditional replacement becomes false, the one beside the validity check should mention the layout as well, and the class description gains a short paragraph on recreation.

Tests should pin down identity and not merely presence. Launch with valid extras, remember the fragment in the placeholder, recreate the activity, and check that exactly one DiscussionDetailsFragment is there, that it was not followed by a second construction, and that its arguments still carry discussion 42 and course 7. A first launch should still yield a fragment with the given arguments. A launch lacking any one of the three required extras should finish with nothing in the placeholder.

@@ -3,12 +3,18 @@
  * type from its launch intent and handing them to a DiscussionDetailsFragment placed in the
  * layout's placeholder. createIntent writes the same extra keys that onCreate reads, so a key
  * renamed in one place must be renamed in the other.
+ *
+ * When the system recreates the screen, for example on a tablet rotation, the fragment manager
+ * brings the earlier fragment back with its arguments, and that fragment stays in place. The
+ * launch intent is the same then, so the fragment already belongs to the requested discussion.
  */
 package com.veltaren.android;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -44,9 +50,8 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_discussion_details);
-        setupToolbar(true, true);
-        setTitle(R.string.discussion_details);
+        // The extras are read before the layout is inflated, because a launch without the required
+        // ones closes again and needs no layout.
         final Intent intent = getIntent();
         discussionId = intent.getLongExtra("discussionId", 0);
         numReplies = intent.getIntExtra("numReplies", 0);
@@ -56,13 +61,19 @@
         canReply = intent.getBooleanExtra("canReply", true);
         final String sourceTypeString = getIntent().getStringExtra("source");
         // getLongExtra returns 0 when an id extra is absent, so zero stands for missing; finishing
-        // here means the fragment is never built and sourceType stays null.
+        // here means that neither the layout nor a fragment is built and sourceType stays null.
         if ((discussionId == 0) || (courseId == 0) || StringUtils.isEmpty(sourceTypeString)) {
             finish();
             return;
         }
         // valueOf throws IllegalArgumentException if the string names no SourceType constant.
         sourceType = SourceType.valueOf(sourceTypeString);
+
+        // The layout has to be in place before onCreate returns: a restored fragment gets its view
+        // only afterwards, and that view goes into the layout's placeholder.
+        setContentView(R.layout.activity_discussion_details);
+        setupToolbar(true, true);
+        setTitle(R.string.discussion_details);
 
         // Phones are locked to portrait, while tablets keep free rotation.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
@@ -79,14 +90,28 @@
     }
 
     private void configureTos() {
-        final DiscussionDetailsFragment f = new DiscussionDetailsFragment();
-        f.setArguments(DiscussionDetailsFragment.createArguments(
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // This runs on every onCreate. After a recreation super.onCreate has already restored the
+        // fragment, and building a second one would only repeat its work. On a first launch the
+        // placeholder is empty and the lookup gives null.
+        final Fragment restored =
+                fragmentManager.findFragmentById(R.id.discussionDetailsPlaceholder);
+        if (restored instanceof DiscussionDetailsFragment) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.discussionDetailsPlaceholder, createDetailsFragment());
+        transaction.commit();
+    }
+
+    // The arguments come only from the launch intent. The fragment manager saves them with the
+    // fragment, so a restored fragment does not need them set again.
+    private DiscussionDetailsFragment createDetailsFragment() {
+        final DiscussionDetailsFragment fragment = new DiscussionDetailsFragment();
+        fragment.setArguments(DiscussionDetailsFragment.createArguments(
                 courseId, discussionId, sourceType, numReplies, canReply));
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, including recreation, so a fresh fragment replaces whatever
-        // the fragment manager restored in the placeholder.
-        transaction.replace(R.id.discussionDetailsPlaceholder, f);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
